The notification list handles read state unevenly. A notification that arrives without a read flag crashes the list, both when its row is drawn and when the screen asks whether everything is read; it should simply count as unread. Marking everything read sends the id of every notification, even those already read, and does not itself refresh the rows. It should send only the unread ones, send nothing when there are none, and update the rows at once. Opening an already read notification should not report it again. Read rows should also look visibly dimmer, so unread ones stand out.

Read state matters in four places here: the check for whether everything is read, the row's tap listener, the unread dot, and setAllRead. Each has its own idea of what the flag means. The dot uses item.isRead!!, which throws on null. areAllItemsRead hands it.isRead directly to data.all, which needs a real Boolean and so also fails on null. The tap listener and setAllRead never look at the flag at all. That lack of a shared rule is the root of the problem, more than any single line.

The first thing I want is one definition of unread: anything whose flag is not true. A private isUnread with item.isRead != true covers false and null alike. Counting a missing flag as unread is the safer reading, because the user sees the notification and can clear it; counting it as read would hide something that may never have been looked at. I could put a null fallback at each use instead, but that would again leave several places to keep in agreement.

Take a list of two items with flags true and null. At present areAllItemsRead passes the first item and then throws on the second, and drawing the second row throws at the dot. With the shared rule, areAllItemsRead returns false and the second row shows its dot. For flags true and true the answer is still true, and for an empty list it also stays true, since none on an empty collection gives the same result as all.

setAllRead currently walks the whole of data, collects every id and sets every flag. With ids 1, 2 and 3, where only 2 is unread, the presenter receives 1, 2 and 3. It should receive just 2. I filter to the unread items first and run the same loop over those, so the ids keep their list order and the presenter still gets one call with an ArrayList. If the filter finds nothing, the function returns early, because a request with an empty list has nothing to say. One point still has to be checked: whether the screen relies on the presenter's response after marking everything read, even when nothing was unread. I think that is unlikely.

Setting the flags in setAllRead does nothing to rows that are already on screen; their dots stay until something rebinds them. I call notifyDataSetChanged after the loop, which the adapter probably inherits from the platform's BaseAdapter through its base class. It belongs here and not in the screen, since this is the code that changes the items. If the screen also refreshes itself, the extra call only costs another bind. It sits before the presenter call, so the rows do not wait for the request.

The tap listener calls setNotificationRead on every tap. I put that call behind the unread check, then set the local flag and rebind the row's read state. Tapping an unread item with id 7 reports 7 once; tapping it a second time before the screen closes reports nothing. Loading the permalink and going back stay outside the condition, because a read notification must still open. If the request fails, the local flag is ahead of the server until the list is loaded again, but setAllRead already accepts that by setting its flags before it sends anything.

For the look of the row, I move the dot into a small bindReadState helper and let it also set the alpha of itemTitle and itemContent: 1 for unread, 0.6 for read. I considered a bold title for unread rows, but setting a typeface from code can override whatever font the layout chooses, while alpha leaves fonts and colours alone. The dot keeps using INVISIBLE, so the text does not shift when it goes. Both alpha values are always written, for the same reason the dot is set both ways: a recycled row must not keep the dimming of the item it showed before.

The constructor and the public functions keep their signatures, so the activity that builds the adapter with itself, the presenter and the icon service is unaffected. The opening comment does need mending, because it says that every id is sent, and the comment above the dot says that a null flag throws; neither will hold.

A test should pin down setAllRead with mixed flags true, false and null, expecting only the last two ids in order and all flags true afterwards, and with all flags true, expecting no presenter call. It should cover areAllItemsRead with a null flag, a tap on a read row that opens the link without reporting it, and one row view bound first to a read item and then to an unread one, expecting a visible dot and full alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of notifications and turns taps on a row into presenter calls. getView fills a
  * row from the item at that position and wires two click targets: tapping the row opens the
- * permalink, marks the notification read and goes back, while the delete control only asks the
- * presenter to delete by id. areAllItemsRead and setAllRead work over the adapter's whole data.
- * setAllRead first sets each local flag and then sends every id to the presenter in one call.
+ * permalink, marks the notification read if it was unread and goes back, while the delete control
+ * only asks the presenter to delete by id. areAllItemsRead and setAllRead work over the adapter's
+ * whole data. setAllRead first sets the local flag of each unread item and redraws the rows, then
+ * sends the ids of those items to the presenter in one call.
  */
 package com.privivio.beast.ui.notification.list
 
@@ -33,7 +34,7 @@
     }
 
     fun areAllItemsRead(): Boolean {
-        return data.all { it.isRead }
+        return data.none { isUnread(it) }
     }
 
     /**
@@ -56,7 +57,11 @@
         // its current item on every call.
         listView.findViewById<View>(R.id.itemListing).setOnClickListener {
             presenter.loadUrl(item.permalink.toString())
-            presenter.setNotificationRead(item.id!!)
+            if (isUnread(item)) {
+                presenter.setNotificationRead(item.id!!)
+                item.isRead = true
+                bindReadState(listView, item)
+            }
             view.goBack()
         }
         listView.findViewById<View>(R.id.deleteNotification).setOnClickListener {
@@ -71,18 +76,46 @@
                     ColorFilterHelper.setColorFilter(this, Color.BLACK)
                 }
         listView.findViewById<ImageView>(R.id.itemIcon).setImageDrawable(icon)
-        // A null isRead throws here. The dot is set both ways, so a recycled read row's hidden dot
-        // does not carry over to an unread item.
-        listView.findViewById<View>(R.id.itemUnreadDot).visibility = if (item.isRead!!) View.INVISIBLE else View.VISIBLE
+        bindReadState(listView, item)
         return listView
     }
 
     fun setAllRead() {
+        val unreadItems = data.filter { isUnread(it) }
+        if (unreadItems.isEmpty()) {
+            return
+        }
         val notificationsIds: ArrayList<Long> = arrayListOf()
-        data.forEach {
+        unreadItems.forEach {
             notificationsIds.add(it.id)
             it.isRead = true
         }
+        notifyDataSetChanged()
         presenter.setNotificationsRead(notificationsIds)
     }
+
+    /**
+     * A notification without a read flag counts as unread.
+     */
+    private fun isUnread(item: Notification): Boolean {
+        return item.isRead != true
+    }
+
+    /**
+     * Shows the dot on unread rows and dims the text of read ones. Everything is set both ways, so
+     * a recycled row does not carry the state of its previous item over to the next one.
+     */
+    private fun bindReadState(row: View, item: Notification) {
+        val unread = isUnread(item)
+        val textAlpha = if (unread) UNREAD_TEXT_ALPHA else READ_TEXT_ALPHA
+        row.findViewById<View>(R.id.itemUnreadDot).visibility =
+            if (unread) View.VISIBLE else View.INVISIBLE
+        row.findViewById<View>(R.id.itemTitle).alpha = textAlpha
+        row.findViewById<View>(R.id.itemContent).alpha = textAlpha
+    }
+
+    private companion object {
+        const val UNREAD_TEXT_ALPHA = 1f
+        const val READ_TEXT_ALPHA = 0.6f
+    }
 }
